Callers of `directBitmapLoading` have no way to learn how the load ended. If the bitmap never arrives, the view simply stays without it, and a screen that wants to hide a spinner or offer a retry gets no signal.

Let a caller optionally be told whether the image is in the view or could not be loaded. This should include the cases where the image is already displayed and where the url or context is unusable from the start. Requests that have been replaced or reset must stay silent. Existing Kotlin and Java calls must keep working as they do today.

`directBitmapLoading` takes only a url and returns nothing. Every way it can end looks the same from outside: it returns at once when `isNotPossibleToLoadURL(url)` is true, it skips the reload when the stored key matches, or it hands the work to `loadImageWithBitmap`. In that last case the only reaction to Glide is `onResourceReady`, which sets the bitmap and writes `image_displayed_data`. A failed load has no handler here at all, so neither the view nor the caller reacts to it.

A caller could try to poll `image_displayed_data`, but that tag only says that a bitmap has arrived. It cannot separate "still loading" from "failed", and reading it would tie callers to a bookkeeping detail of this file. The outcome has to come from the place where Glide reports it.

I therefore want an optional `onResult` parameter of type `((Boolean) -> Unit)?`, defaulting to null. One Boolean is enough, because a caller that hides a spinner or shows a retry button needs to know only whether the image is in the view. Separate success and failure lambdas would make every caller that treats both alike pass the same code twice. Passing the `Bitmap` itself would not work for the skipped reload, because no bitmap is delivered on that path.

The default value keeps Kotlin calls compiling, but a Java caller would lose the existing two-argument static method, which takes the view and the url. I have not checked whether Java callers exist, so I put `@JvmOverloads` on the function to keep that signature. With `onResult` left at null, every `onResult?.invoke` does nothing, and the tags and the bitmap are handled as before.

The two synchronous exits need an answer too, otherwise a spinner shown just before the call would stay forever. The guard at the top reports false. The branch for an image that is already displayed reports true, which means an `else` on the block that currently just ends. In both cases the callback runs before `directBitmapLoading` returns, so a caller must show its spinner before the call and not after it. The KDoc has to mention that.

For the asynchronous part, `onResult` travels through `loadImageRunnable` into `loadImageWithBitmap`. `onResourceReady` calls it with true after `setImageBitmap` and after the tag is written, so a callback that looks at the view finds it in its final state. Failures come through an override of `onLoadFailed(errorDrawable: Drawable?)`, which needs the `Drawable` import. I use the target's own method rather than a `RequestListener`, since the target is where the existing code already decides whether a result still counts.

That decision is the important edge case. `onResourceReady` drops a result when `image_loading_request` no longer equals its url, and a failure must follow the same rule. Otherwise, in a recycled row, a late failure for the old url would show an error over the image of the new one. Since two callbacks now ask the same question, I move the comparison into a small private helper, `isCurrentBitmapRequest`. A reset clears that tag, as the header comment says, so a reset request stays silent as well.

There are also endings where I deliberately report nothing. `loadImageWithBitmap` returns when the context is no longer valid for displaying UI, and by then the screen that would use the answer is going away, so calling back into it has no value. This differs from the guard at the top, where the caller has only just asked and gets its false immediately. I also do not promise a single call: Glide can restart a failed request, for example when connectivity returns, so a false may later be followed by a true. Callers should treat true as overriding an earlier false.

Take `directBitmapLoading("")`: today it returns with no trace, and with a callback it now delivers false before returning. Take a url "a" whose download fails while the tag still holds "a": today nothing in the target reacts, while the new `onLoadFailed` finds the tag equal to "a" and delivers false. If the view has been given url "b" in the meantime, the tag holds "b", the comparison fails, and the callback for "a" is never called.

A test should pin down the immediate false for an empty url, the immediate true for a second call once the first image is displayed, and one true after a normal load with the bitmap already set. It should also check that a failing url gives false, and that neither a success nor a failure is reported after `resetDirectBitmapLoading` or after a call with another url. A two-argument call from Java is worth compiling as well, because that is what `@JvmOverloads` is there to protect.

@@ -4,12 +4,14 @@
  * requested url and the key of the image it shows. It also delays the load until the view has a
  * non-zero size, and drops any result whose url no longer matches the tag.
  * resetDirectBitmapLoading clears the url tag, so a pending result is discarded; the other loaders
- * leave both tags alone.
+ * leave both tags alone. The bitmap path can also report to its caller whether the image ended up in
+ * the view; a discarded result is not reported.
  */
 package com.valneZa.epaper.misc.extensions.widget
 
 import android.graphics.Bitmap
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.os.Looper
 import android.view.ViewTreeObserver
@@ -25,8 +27,26 @@
 import com.valneZa.epaper.misc.ui.glide.GlideUrlCustomCacheKey
 import java.io.File
 
-fun ImageView.directBitmapLoading(url: String?) {
-    if (isNotPossibleToLoadURL(url)) return
+/**
+ * Loads the image behind [url] as a bitmap into this view.
+ *
+ * [onResult] receives true once the image is in the view and false when it could not be loaded. It
+ * is called before this function returns when the image is already displayed (true), or when the url
+ * is empty or the context cannot display UI (false).
+ *
+ * It is not called for a request that was replaced by another url or reset, nor when the context
+ * becomes invalid before the load ends. Glide may restart a failed request, so a false can still be
+ * followed by a true.
+ */
+@JvmOverloads
+fun ImageView.directBitmapLoading(
+    url: String?,
+    onResult: ((Boolean) -> Unit)? = null
+) {
+    if (isNotPossibleToLoadURL(url)) {
+        onResult?.invoke(false)
+        return
+    }
 
     val currentLoadedData = getTag(R.id.image_displayed_data)
     // Skips the reload when the stored key equals a key built from this url, meaning that image
@@ -43,7 +63,7 @@
 
         val cacheUrl = GlideUrlCustomCacheKey(url)
         val loadImageRunnable = Runnable {
-            loadImageWithBitmap(cacheUrl, url)
+            loadImageWithBitmap(cacheUrl, url, onResult)
         }
 
         // Before layout both sizes are zero, so the load waits for the first pre-draw;
@@ -66,13 +86,23 @@
                 }
             })
         }
+    } else {
+        onResult?.invoke(true)
     }
 }
 
 fun ImageView.isNotPossibleToLoadURL(url: String?) =
     Strings.isEmpty(url) || !context.isValidContextForDisplayingUI()
 
-private fun ImageView.loadImageWithBitmap(cacheURL: GlideUrlCustomCacheKey, url: String?) {
+/** False once the request for [url] has been replaced by another one or reset. */
+private fun ImageView.isCurrentBitmapRequest(url: String?) =
+    getTag(R.id.image_loading_request) == url
+
+private fun ImageView.loadImageWithBitmap(
+    cacheURL: GlideUrlCustomCacheKey,
+    url: String?,
+    onResult: ((Boolean) -> Unit)?
+) {
     if (!context.isValidContextForDisplayingUI()) return
 
     waitingOfReady(this, Runnable {
@@ -85,9 +115,16 @@
                     resource: Bitmap, transition: Transition<in Bitmap>?
                 ) {
                     // Skip results of a request that has been replaced or reset meanwhile
-                    if (getTag(R.id.image_loading_request) != url) return
+                    if (!isCurrentBitmapRequest(url)) return
                     setImageBitmap(resource)
                     setTag(R.id.image_displayed_data, cacheURL)
+                    onResult?.invoke(true)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    // The failure of an outdated request says nothing about the current image
+                    if (!isCurrentBitmapRequest(url)) return
+                    onResult?.invoke(false)
                 }
             })
     })
